The per-event routing in the filter task is hard to follow and repeats itself. Each rejection branch spells out the same three-line result dispatch with only the code and message changing. Two separate flags, one for a network or switch limit and one for traffic saving, are tracked only so that both can send the event to the same delay queue. The network checks are nested inside a compound condition. The routing rules should read as one flat sequence of checks. The order of the checks, the result codes, the message texts and the queue each event lands in must all stay exactly as they are.

Today the loop in `execute` declares two booleans per event, `isNetLimit` and `isTrafficSaved`, and then runs an if/else-if chain. The chain covers processable events, an invalid identifier flag, a disabled report switch, and a nested pair of network checks that only run when the network type value is not 1 and the event is not cached. Every branch that rejects an event repeats `scheduler.dispatch(ReportResult.obtain().buildWithEvent(appId, event, code, msg))` over three lines. The only things that differ are 405, 406, 401 or 407 and the message. Each branch also sets one of the two flags. After the chain, the only use of either flag is `isNetLimit || isTrafficSaved`, which picks the delay queue. The split between them carries no information: both flags mean "delay this event".

That duplication is the weakness. Adding a new rejection rule means copying the dispatch block again and picking a flag. A reader has to check both flags to learn that they end in the same place. The nested `else if` under the network condition adds one more level of indentation for a rule that is really "skip the remaining checks when the network type is 1 or the event is cached".

I will move the whole decision into one private method that returns whether the event should be delayed. It will use early returns in the same order as the current chain, so the loop body becomes a three-way routing on that answer plus `EventTags.isCached(event)`. A second small private method will hold the single `buildWithEvent` dispatch, taking the event, the code and the message. With early returns the flags disappear. A `true` return now means exactly what `isNetLimit || isTrafficSaved` meant.

I could instead keep the chain inline and only merge the two flags into one, or only pull out the dispatch. Either would leave half of the duplication. The inline chain also mixes the "which queue" question with the "what do we report" question. A method that answers one yes/no question keeps the existing comment about check order next to the checks it describes. The loop keeps the comment about a limited event being delayed even when cached, next to the routing it describes.

Order of side effects matters because the checks call into the event store, config and network state, and because each branch may dispatch a result. I keep `EventTags.getParamLength(event)` as the first statement of the loop body, before any check, as it is now. The processable check comes first and returns true with no dispatch, matching the current branch that only sets the flag. The identifier check and the report switch check follow in that order. The compound network condition becomes its negation, `NetworkUtils.getNetworkTypeValue() == 1 || EventTags.isCached(event)`, returning false. This calls the two methods in the same order with the same short-circuit as `!= 1 && !isCached`. `shouldDrop` still runs before `checkLimit`. The message texts are built as arguments, so `getNetworkTypeValue()` and `getEventType()` are read at the same moment relative to the dispatch as before, when the message was built into a local first.

The 401 message reads the network type again after `shouldDrop`. I am not collapsing the repeated `getNetworkTypeValue()` or `getConfig()` calls into locals. That would change how many times, and when, that state is read, and this work is only meant to remove structural repetition. The inline Chinese comment on the report switch check stays, attached to the same condition.

Take an event that is not processable, with no identifier flag and the switch enabled, while the network type value is 2 and the event is not cached. Suppose `shouldDrop` returns true. Today the code sets `isNetLimit`, dispatches 401 with "net limit! curNetType:2,…", and adds the event to `delayQueue`. After the change, the new method dispatches the same 401 result with the same text and returns true, and the loop adds the event to `delayQueue`. Now take a cached event under the same network type with no identifier or switch problem. Today the compound condition is false, no flag is set, and the event goes to `immediateSyncQueue`. Afterwards the early return yields false, `isCached` is true, and it goes to `immediateSyncQueue` again.

Nothing outside the loop body needs to change. The summary dispatches after the loop still look only at queue sizes, and the method still returns the input list unchanged. The public constructor and `execute` signature are untouched, so `TaskHub` still constructs and acquires `FilterExecutor` as before. The two new methods are private, so nothing else can come to depend on them. Between them they rely on `scheduler`, `appId`, `eventInfo` and `taskSource` being reachable from the subclass. They already are, since `execute` uses them.

A test should pin the routing and reporting per case. A processable event should be delayed with no per-event result. An identifier-flagged event should be delayed with 405, and a disabled switch should give 406. On a network type other than 1, a non-cached event should give 401 when `shouldDrop` holds, or 407 when only the traffic limit holds. In both cases it should be delayed. A cached event on any network, and any event on network type 1 that passes the first three checks, should land in the sync or async queue according to its cached tag. The test should also assert that exactly one per-event result is dispatched for each rejected event, and none for a processable one.

Edge cases are mostly about ordering. An event that is both processable and flagged must still report nothing, because the processable check returns first. An event that fails both `shouldDrop` and `checkLimit` must report only 401, because the early return stops before the traffic check, just as the `else if` did.

@@ -25,47 +25,9 @@
 
         for (Event event : events) {
             int type = EventTags.getParamLength(event);
-            boolean isNetLimit = false;
-            boolean isTrafficSaved = false;
-            // Check order decides which status an event reports. Processable events are delayed
-            // with no per-event result, so the later checks never run for them.
-            if (EventTags.isProcessable(event)) {
-                isNetLimit = true;
-            } else if (taskSource.getEventStore().hasFlag(eventInfo.getConfig().getLegacyIdentifiers()
-                            , eventInfo.getConfig().isDefaultIdentifiersEnable())) {
-                isNetLimit = true;
-                String msg = "intercept upload for invalid identifier:" + appId + "," + eventInfo.getEventType();
-                scheduler.dispatch(ReportResult.obtain().buildWithEvent(
-                        appId, event,
-                        405, msg));
-
-            } else if (eventInfo.getConfig().shouldSkipReport()) {
-                isNetLimit = true;//数据上报开关被禁
-                String msg = "disable report data :" + appId + "," + eventInfo.getEventType();
-                scheduler.dispatch(ReportResult.obtain().buildWithEvent(
-                        appId, event,
-                        406, msg));
-
-            } else if (NetworkUtils.getNetworkTypeValue() != 1 && !EventTags.isCached(event)) {
-                if (EventTags.shouldDrop(event, NetworkUtils.getNetworkTypeValue(), eventInfo.getConfig().getNetType())) {//is event netlimit
-                    isNetLimit = true;
-                    String msg = "net limit! curNetType:" + NetworkUtils.getNetworkTypeValue() + "," + appId + "," + eventInfo.getEventType();
-                    scheduler.dispatch(ReportResult.obtain().buildWithEvent(
-                            appId, event,
-                            401, msg));
-
-                } else if (eventInfo.getRequestExtra().checkLimit(1,
-                        eventInfo.getConfig(), NetworkUtils.getNetworkTypeValue())) {//is traffic saved
-                    isTrafficSaved = true;
-                    scheduler.dispatch(ReportResult.obtain().buildWithEvent(
-                            appId, event,
-                            407, "upload failed for traffic status limit !"));
-                }
-            }
-
             // A limited event is delayed even when it is cached. Each event lands in exactly one
             // queue.
-            if (isNetLimit || isTrafficSaved) {//should be save to delayQueue
+            if (shouldDelay(event)) {//should be save to delayQueue
                 delayQueue.add(event, type);
             } else if (EventTags.isCached(event)) {
                 immediateSyncQueue.add(event, type);
@@ -86,4 +48,40 @@
         // Returns the input list unchanged. Routing is a side effect on the queues.
         return events;
     }
+
+    // Check order decides which status an event reports. Processable events are delayed
+    // with no per-event result, so the later checks never run for them.
+    private boolean shouldDelay(Event event) {
+        if (EventTags.isProcessable(event)) {
+            return true;
+        }
+        if (taskSource.getEventStore().hasFlag(eventInfo.getConfig().getLegacyIdentifiers()
+                , eventInfo.getConfig().isDefaultIdentifiersEnable())) {
+            reportLimit(event, 405, "intercept upload for invalid identifier:" + appId + "," + eventInfo.getEventType());
+            return true;
+        }
+        if (eventInfo.getConfig().shouldSkipReport()) {//数据上报开关被禁
+            reportLimit(event, 406, "disable report data :" + appId + "," + eventInfo.getEventType());
+            return true;
+        }
+        if (NetworkUtils.getNetworkTypeValue() == 1 || EventTags.isCached(event)) {
+            return false;
+        }
+        if (EventTags.shouldDrop(event, NetworkUtils.getNetworkTypeValue(), eventInfo.getConfig().getNetType())) {//is event netlimit
+            reportLimit(event, 401, "net limit! curNetType:" + NetworkUtils.getNetworkTypeValue() + "," + appId + "," + eventInfo.getEventType());
+            return true;
+        }
+        if (eventInfo.getRequestExtra().checkLimit(1,
+                eventInfo.getConfig(), NetworkUtils.getNetworkTypeValue())) {//is traffic saved
+            reportLimit(event, 407, "upload failed for traffic status limit !");
+            return true;
+        }
+        return false;
+    }
+
+    private void reportLimit(Event event, int code, String msg) {
+        scheduler.dispatch(ReportResult.obtain().buildWithEvent(
+                appId, event,
+                code, msg));
+    }
 }
